When a screen's ad listener fires more than once, for example after the ad is reloaded, the native or banner slot is not refreshed. The new ad view is added next to the one already there. The old view stays in the container with its old texts, but the SDK no longer treats it as clickable. The stale view also remains in the hierarchy the AdChoices lookup searches.

Each render into a slot should replace the ad view that an earlier render put there. Anything else the screen's layout keeps in that container should stay untouched.

Today renderNative and renderBanner do the same opening steps. Each calls ad.unregisterView(), looks up its NativeAdLayout by id on the activity, and inflates its layout with attachToRoot false. It then calls adLayout.addView(adView) and addChoices. Nothing clears the container first. The first call on a screen is fine, because the container starts with whatever its XML gave it plus the one new view.

A second call on the same screen goes wrong. The listeners set fields such as activity.firstAdContainer or dashboard.secondAdContainer from the return value, and they call render again from onAdLoaded whenever the SDK delivers an ad. The container then holds the old view and the new one.

The unregisterView() call only releases the views bound to the NativeAd instance being rendered. It does nothing to remove those views from the layout. If the reload uses a fresh NativeAd instance, the old views probably even stay registered to the old ad. In both cases a stale ad stays on screen.

Take an example. A native container starts with no children. After the first onAdLoaded it has one child. After a reload it has two under the present code, and the field now points only at the second. NativeAdLayout is probably a FrameLayout, so the two roots overlap or stack, depending on the layouts' sizes. With the new code the second render leaves exactly one child, the new one.

The obvious fix is adLayout.removeAllViews() before inflating, mirroring what addChoices already does to ad_choices_container. I don't want that. The class comment says the activity's content view must already hold the container and ad_choices_container, and I can't rule out that some screen places ad_choices_container, or another view, inside the NativeAdLayout in its XML. removeAllViews would silently delete it, and addChoices would then fail its lookup.

Instead I'll mark what a render adds. A private static final Object, RENDERED_AD_TAG, is set with setTag on the root of each inflated ad view. Before inflating, removeEarlierAdViews walks the container's children backwards and removes only those whose tag is that same object. Walking backwards keeps the indices of the unchecked children stable as removeViewAt shifts the rest.

I compare identity with ==, not equals, because the marker is a plain Object that only this class can reach. A view that happens to carry an equal-looking tag can never be mistaken for one of ours.

The one thing to confirm is that the root LinearLayouts of nativeads and native_banner_ad_unitmitron carry no android:tag of their own, since setTag(Object) would overwrite it. They probably don't, and nothing in this class reads that tag.

With removal needed in both renderers, the duplicated opening steps become worth sharing. I'll move them into a private helper, inflateInto(activity, ad, containerId, layoutId). It unregisters the ad, finds the container, removes earlier tagged views, inflates, tags, attaches, runs addChoices, and returns the new LinearLayout.

renderNative then passes R.id.native_ad_container and R.layout.nativeads, and renderBanner passes R.id.native_ad_containerbanner and R.layout.native_banner_ad_unitmitron. Each keeps its own binding exactly as today. renderNative still binds through AdHelper.bindTexts and collectViews and appends the call-to-action button. renderBanner still binds the title and social context itself and uses collectBannerViews with the icon view as the only media. Both public signatures and return types stay the same, so every listener's assignment keeps compiling and still gets the inflated view, now the only ad view in its slot.

The order inside the helper matters. Removal happens before addChoices. If the ad layouts carry their own ad_choices_container, the activity-wide findViewById can then no longer land in the view being thrown away.

addChoices itself stays as it is. It still searches the whole activity and still clears ad_choices_container before adding a fresh AdOptionsView at index 0, so its comment remains true. The comment about attachToRoot has to change, because setTag now sits between the inflate and the addView, so "the next line" would be wrong. The header comment, the class-level description of the two renderers, their javadocs, and renderBanner's "the same steps as renderNative" comment also need rewording to describe replacement and the shared helper.

Some edge cases. A screen that uses both slots, like the dashboard with a native first ad and a banner second ad, has two different containers. Clearing one never touches the other. Two activities such as dashboard and home have separate view hierarchies, so the same listener class rendering into both is unaffected.

A render into an empty container behaves exactly as before: the removal loop runs zero times. onError still does nothing, so a failed reload leaves the previous ad in place rather than emptying the slot. That matches the existing comment that a load error leaves the slot as it was.

A test should render into the same activity twice and assert that the container's child count is one more than its XML children, not two more. It should assert that the returned view is the child that remains and that a non-tagged child placed in the container beforehand is still there. It should also check that the banner container is unchanged after the native one is re-rendered.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded native ad into views on the current screen for the listeners that extend this
- * class, whose onAdLoaded picks renderNative or renderBanner. Both unregister the ad, inflate a
- * layout into the screen's container, replace the AdChoices view, bind the ad's texts and register
- * the clickable views with the SDK. The activity's content view must already hold the container
- * and ad_choices_container.
+ * class, whose onAdLoaded picks renderNative or renderBanner. Both unregister the ad, replace any
+ * ad view an earlier render left in the screen's container with a newly inflated layout, replace
+ * the AdChoices view, bind the ad's texts and register the clickable views with the SDK. Calling
+ * either again, as a reload does, therefore refreshes the slot instead of adding to it. The
+ * activity's content view must already hold the container and ad_choices_container.
  */
 package app.ads;
 
@@ -30,23 +31,24 @@
 /**
  * Base of the screens' native ad listeners: renders a loaded ad as DownloadNativeAdListener
  * (nativeads into native_ad_container) or DownloadBannerAdListener (native_banner_ad_unitmitron
- * into native_ad_containerbanner) does. The other callbacks do nothing.
+ * into native_ad_containerbanner) does, replacing the ad view an earlier render put there. The
+ * other callbacks do nothing.
  */
 public abstract class ScreenAdListener implements NativeAdListener {
 
     /**
-     * Inflates nativeads into the screen's native_ad_container and returns the inflated view.
+     * Marks the root of every ad view that renderNative or renderBanner puts into a container, so
+     * that the next render into the same container can take it out again without touching the
+     * container's other children.
+     */
+    private static final Object RENDERED_AD_TAG = new Object();
+
+    /**
+     * Inflates nativeads into the screen's native_ad_container, in place of the ad view an earlier
+     * render left there, and returns the inflated view.
      */
     public static LinearLayout renderNative(Activity activity, NativeAd ad) {
-        // Unregistering first lets an ad that is already bound to earlier views be registered
-        // again on the newly inflated one.
-        ad.unregisterView();
-        NativeAdLayout adLayout = activity.findViewById(R.id.native_ad_container);
-        // attachToRoot is false so that the layout params come from adLayout, while addView on the
-        // next line does the attaching.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativeads, adLayout, false);
-        adLayout.addView(adView);
-        addChoices(activity, ad, adLayout);
+        LinearLayout adView = inflateInto(activity, ad, R.id.native_ad_container, R.layout.nativeads);
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -65,17 +67,13 @@
     }
 
     /**
-     * Inflates native_banner_ad_unitmitron into the screen's native_ad_containerbanner and returns
-     * the inflated view.
+     * Inflates native_banner_ad_unitmitron into the screen's native_ad_containerbanner, in place
+     * of the ad view an earlier render left there, and returns the inflated view.
      */
     public static LinearLayout renderBanner(Activity activity, NativeAd ad) {
-        ad.unregisterView();
-        // The same steps as renderNative, but on the banner container and layout, with no body
-        // text and no media view; the icon view is the only media passed at registration.
-        NativeAdLayout adLayout = activity.findViewById(R.id.native_ad_containerbanner);
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_unitmitron, adLayout, false);
-        adLayout.addView(adView);
-        addChoices(activity, ad, adLayout);
+        // The shared steps run on the banner container and layout; unlike renderNative there is no
+        // body text and no media view, and the icon view is the only media passed at registration.
+        LinearLayout adView = inflateInto(activity, ad, R.id.native_ad_containerbanner, R.layout.native_banner_ad_unitmitron);
         MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
@@ -93,6 +91,30 @@
     }
 
     /**
+     * Shared first steps of renderNative and renderBanner: unregisters the ad, takes out any ad
+     * view an earlier render left in the container, inflates the layout into it, tags and attaches
+     * the new view and replaces the AdChoices view. Returns the new view, not yet bound to the ad.
+     */
+    private static LinearLayout inflateInto(Activity activity, NativeAd ad, int containerId, int layoutId) {
+        // Unregistering first lets an ad that is already bound to earlier views be registered
+        // again on the newly inflated one.
+        ad.unregisterView();
+        NativeAdLayout adLayout = activity.findViewById(containerId);
+        // A reload calls the listener again on the same screen. Without this the earlier view
+        // would stay in the container beside the new one, still showing the old ad's texts.
+        removeEarlierAdViews(adLayout);
+        // attachToRoot is false so that the layout params come from adLayout, while addView below
+        // does the attaching.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(layoutId, adLayout, false);
+        adView.setTag(RENDERED_AD_TAG);
+        adLayout.addView(adView);
+        // Runs after the old view is gone, so the lookup cannot find an ad_choices_container
+        // inside the view being replaced.
+        addChoices(activity, ad, adLayout);
+        return adView;
+    }
+
+    /**
      * Looks up ad_choices_container on the whole activity, not inside the inflated ad view. It
      * clears the container and then puts one fresh AdOptionsView for this ad at index 0.
      */
@@ -100,6 +122,19 @@
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(new AdOptionsView(activity, ad, adLayout), 0);
+    }
+
+    /**
+     * Removes the children of adLayout that an earlier render tagged as its ad view and leaves
+     * every other child, such as views the screen's own layout put there, in place.
+     */
+    private static void removeEarlierAdViews(NativeAdLayout adLayout) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (adLayout.getChildAt(i).getTag() == RENDERED_AD_TAG) {
+                adLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
